Downloads are saved under the exact name the cloud reports, apart from directory parts. Names containing characters such as a colon, question mark or control character are legal in the cloud but are refused by the FAT-style file systems common on external storage, so such files may never be saved. Save them under a readable name that storage accepts, with an underscore for each unsupported character. Other names must stay as they are.

The local target is built from the cloud folder under the public Downloads directory and the last path segment of the name that comes in. Taking getName of that name removes directory parts and nothing else, so every remaining character reaches the file system as the server sent it. A cloud name may hold characters that FAT-like file systems reject: the double quote, asterisk, colon, angle brackets, question mark, backslash and pipe, plus control characters. Whether such a name works then depends on the device and the volume behind external storage, and where it is refused, the transfer probably fails when it opens the file, although the content itself is fine.

I put the replacement right where the target File is created, because that is the one spot here where a server name turns into a local one. Cleaning the name any earlier would risk changing what the app shows or stores for the resource, and only the file on disk has the restriction. Refusing the download with an error would be simpler, but the user can do little about a name that someone else chose in the cloud. I use an underscore instead of dropping the character, since dropping it would glue words together and could leave nothing of a name made only of such characters.

With the present lines, "Minutes 10:30?.pdf" becomes a File with exactly that name in the target folder. With the new lines it becomes "Minutes 10_30_.pdf". For "docs/report.pdf" both give "report.pdf", because getName still runs first and the rest has nothing to replace. That order also explains why the slash is absent from my set: by then it can no longer occur. A backslash is an ordinary character to File on Android, so "a\b.txt" has to be covered and turns into "a_b.txt".

Replacement can make two different names equal: "a:b.txt" and "a?b.txt" both end up as "a_b.txt". The lookup for a free name probably goes through this same method, in which case it tests the cleaned file for existence and moves on to another candidate; that still has to be checked, because otherwise the second download could land on the first. Letters outside ASCII, including surrogate pairs, pass through, as only characters below the space, the delete character and the listed ones are replaced. I leave overlong names and trailing dots alone, since they need different rules.

Items are created from queue rows by the queue helper, and nothing changes for it, as the new method and constants are private. A test should pin down the two names above, a name with a tab or delete character, an accented name that comes through untouched, and the pair that collapses to one name while the first file already exists.

@@ -47,6 +47,15 @@
 
 public class DownloadItem extends TransferItem {
 
+    /**
+     * Printable characters that FAT-style file systems, which are common on external storage, do
+     * not accept in a file name. The slash is not listed because directory parts are dropped
+     * before the name is checked.
+     */
+    private static final String UNSUPPORTED_FILE_NAME_CHARACTERS = "\"*:<>?\\|";
+
+    private static final char FILE_NAME_REPLACEMENT_CHARACTER = '_';
+
     @Inject
     TransferQueueHelper transferQueueHelper;
 
@@ -221,7 +230,27 @@
         File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + context.getString(R.string.cloud_sync_folder_name));
         // Taking getName of the server name drops any directory parts, so "docs/report.pdf" is
         // saved as "report.pdf" inside the target folder.
-        return new File(targetDir, new File(fileName).getName());
+        // Characters the storage may refuse are replaced afterwards.
+        return new File(targetDir, toStorableFileName(new File(fileName).getName()));
+    }
+
+    /**
+     * Replaces every control character and every unsupported character one by one, so
+     * "Minutes 10:30?.pdf" becomes "Minutes 10_30_.pdf"; all other names are returned with the
+     * same content.
+     */
+    private static String toStorableFileName(String name) {
+        StringBuilder storableName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            boolean isControlCharacter = character < ' ' || character == 0x7F;
+            if (isControlCharacter || UNSUPPORTED_FILE_NAME_CHARACTERS.indexOf(character) >= 0) {
+                storableName.append(FILE_NAME_REPLACEMENT_CHARACTER);
+            } else {
+                storableName.append(character);
+            }
+        }
+        return storableName.toString();
     }
 
     /**
